Sign-in and the visit mission detail lookup can send coordinates that do not read as a position. A latitude very close to zero goes out in scientific notation, such as "4.5E-5", and a value that is not a number or lies outside the globe is sent as it is. Coordinates should always go out as plain decimals, with ordinary values keeping exactly today's text. A very small value may be rounded to seven decimals. An impossible position should not be sent at all: the caller should get the usual error callback immediately, with a readable message and no loading dialog.

Both signIn and getVisitMissionDetail turn their lat and lng arguments into request parameters with a bare toString(). The comment on signIn even states this as the contract, with 31.5 going out as "31.5". That holds for most positions, but Double.toString does not always produce plain decimal text, and nothing in either method looks at the value before it is sent.

The first cause lies in the rules of Double.toString. It writes plain decimals only for zero and for magnitudes from 0.001 up to, but not including, ten million. Below 0.001 it switches to scientific notation. A point within roughly a hundred metres of the equator or the prime meridian therefore goes out with an exponent. Many servers parse that form, but a form parameter validated as a decimal may not accept it, and I cannot assume that this endpoint does.

The second cause is that a Double can hold values that are no coordinate at all. NaN becomes the text "NaN", an infinite value becomes "Infinity", and a latitude of 200.0 becomes "200.0". In signIn this matters most, because the request is meant to record where somebody is. The best outcome of sending such a value is a server error that says little about location, and the worst is a sign-in stored with a meaningless position.

Two examples show the difference. With lat = 4.5E-5 and lng = 109.3, the present code sends lat as "4.5E-5" and lng as "109.3". The new code sends "0.0000450" and "109.3". With lat = Double.NaN and lng = 109.3, the present code sends "NaN" to the server, while the new code calls callback.onError with a fixed message and sends nothing.

For the formatting I want every value that is already plain to keep its exact text, because the server has been receiving that text all along. So formatCoordinate starts from toString() and returns it unchanged unless it contains an 'E'. Only the scientific form goes through BigDecimal. This makes the safety argument simple: 31.5 is still "31.5", 0.0 is still "0.0", and a long fraction such as 31.230416789 keeps all its digits.

The obvious shorter solution is to format everything with a fixed pattern, through String.format or DecimalFormat. I reject it for two reasons. It would change the text of ordinary coordinates by adding or cutting digits, and both follow the default locale unless told otherwise, so a device set to a language with a decimal comma could send "31,5". BigDecimal.toPlainString always uses a dot.

Calling toPlainString without rounding is not enough either. The smallest positive Double, 4.9E-324, would expand to a string with 325 decimals, which is a silly parameter to send. Rounding the scientific case to seven decimals keeps the text short. One unit in the seventh decimal of a degree is about a centimetre on the ground, well below what a phone can measure, so the rounding costs nothing in practice. With it, 4.9E-324 becomes "0.0000000".

For the impossible values I check the range before building the request: latitude within -90 to 90 and longitude within -180 to 180, both ends included. The poles and the antimeridian are real places, so 90.0 and -180.0 must pass. NaN fails a range check because every comparison with it is false, and the infinities fall outside the bounds, so no separate test for non-finite values is needed.

I place this check in the presenter and not in the screens. SignInActivity passes mLocationLat and mLocationLng directly to signIn, and VisitMerchantMissionDetailActivity passes mLat and mLng to the detail lookup. Two separate checks could drift apart, whereas both methods here already receive a callback with an onError branch. Clamping an invalid latitude to 90 is not an option, since it would invent a position that nobody was at.

The check comes first in each method, before PostRequest or GetRequest is created. This matters for the loading dialog: if setLoading had already been called with it, I would have to work out whether anything still dismisses it when no request follows. Returning before that point avoids the question, and the dialog simply never takes part in a rejected call.

There is one difference in timing that a caller could notice. For a rejected position, onError runs before signIn or getVisitMissionDetail returns, whereas a server error probably arrives later through the request's callback. Code that prepares state after the call and expects onError to come afterwards would see the opposite order. The comments on both methods should say this, and it is worth checking in the two activities that their onError handlers do not depend on it.

The detail lookup deserves a second thought, because a mission could in principle be shown without a position. However, the method takes lat and lng as required, non-null parameters and always sends them, so there is no existing way to ask for a mission without them. Dropping the parameters would be a new kind of request that the server may not support. Reporting the error is the smaller promise. I also leave 0.0 for both values alone: it may be a placeholder for a missing fix, but it is a valid position and the presenter cannot tell the two apart.

The message needs some care. The class has no Context, so it cannot resolve a string resource, and the callbacks accept only a String. A private constant in the companion therefore supplies "Location is unavailable, please try again". The screens probably show msg to the user, so if the app's other texts are in another language, the wording may later need translating. Besides the code, the comment on signIn has to change, since it promises Double.toString text, and so does the description at the top, which says that each method sends its request.

A test should pin down both halves. For rejection, calling signIn and getVisitMissionDetail with NaN, an infinity, a latitude of 90.1 or a longitude of -180.1 must produce exactly one onError and no onSuccess. This can run without a network because no request object is created. For formatting, the parameters should be "31.5" for 31.5, "0.001" for 0.001, "0.0000450" for 4.5E-5 and "-0.0000450" for its negative, and the limits 90.0 and 180.0 must still be sent. The 0.001 case is the most useful one, since it sits exactly where toString changes its notation.

@@ -2,8 +2,10 @@
  * Wraps the visit-mission HTTP endpoints. Each method builds a GET or POST request, attaches an
  * optional loading dialog, adds its form parameters and sends the request. It then turns the JC
  * callback's onNext or onError into the matching nested callback interface, and on error passes on
- * only the message while dropping the code. The class holds no state, so its methods can be called
- * in any order. The companion maps a numeric status to an icon.
+ * only the message while dropping the code. The methods that take a position first check it, and
+ * report an impossible one through onError without sending anything. The class holds no state, so
+ * its methods can be called in any order. The companion maps a numeric status to an icon, and
+ * checks and formats coordinates.
  */
 package com.android.jcycgj.presenter
 
@@ -18,22 +20,32 @@
 import com.android.jcycgj.util.Api
 import com.obvavo.watermelon.request.GetRequest
 import com.obvavo.watermelon.request.PostRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VisitMissionPresenter {
 
     /**
-     * Coordinates are sent as Kotlin's Double.toString text, so a latitude of 31.5 goes out as
-     * "31.5". The dialog is attached before the URL is set.
+     * Coordinates are sent as plain decimal text, so a latitude of 31.5 goes out as "31.5" and one
+     * of 4.5E-5 as "0.0000450". The dialog is attached before the URL is set.
+     *
+     * If lat and lng are not a possible position, nothing is sent and the dialog is not used.
+     * callback.onError is then called before this method returns.
      */
     fun signIn(id:String, lat:Double, lng: Double, address:String, loadingDialog: Dialog? = null, callback:SignInCallback){
+        if (!isValidPosition(lat, lng)) {
+            callback.onError(INVALID_POSITION_MESSAGE)
+            return
+        }
+
         PostRequest().apply {
             if (loadingDialog != null) {
                 setLoading(loadingDialog)
             }
             setUrl(Api.signIn)
                 .addParameter("id", id)
-                .addParameter("lat", lat.toString())
-                .addParameter("lng",lng.toString())
+                .addParameter("lat", formatCoordinate(lat))
+                .addParameter("lng", formatCoordinate(lng))
                 .addParameter("address", address)
                 .request(object : JCNoTCallBack(){
                     override fun onNext() {
@@ -64,14 +76,22 @@
     }
 
     /**
-     * The detail lookup also sends the current coordinates alongside the id, and the result
-     * arrives as a list rather than a single mission.
+     * The detail lookup also sends the current coordinates alongside the id, as plain decimal
+     * text, and the result arrives as a list rather than a single mission.
+     *
+     * As in signIn, an impossible position is not sent. callback.onError is then called before
+     * this method returns, and the dialog is not used.
      */
     fun getVisitMissionDetail(id:String, lat: Double, lng: Double, loadingDialog: Dialog? = null, callback: GetVisitMissionDetailCallback){
+        if (!isValidPosition(lat, lng)) {
+            callback.onError(INVALID_POSITION_MESSAGE)
+            return
+        }
+
         GetRequest().apply { if (loadingDialog != null) setLoading(loadingDialog) }.setUrl(Api.getVisitMissionDetail)
             .addParameter("id", id)
-            .addParameter("lat",lat.toString())
-            .addParameter("lng", lng.toString())
+            .addParameter("lat", formatCoordinate(lat))
+            .addParameter("lng", formatCoordinate(lng))
             .request(object : JCListCallBack<VisitMission>(){
                 override fun onError(code: String, msg: String) {
                     callback.onError(msg)
@@ -170,6 +190,44 @@
     }
 
     companion object {
+        /** Largest latitude in degrees, north or south. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest longitude in degrees, east or west. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Decimals kept when a very small coordinate has to be rewritten. The seventh decimal of
+         * a degree is about one centimetre on the ground.
+         */
+        private const val SMALL_COORDINATE_DECIMALS = 7
+
+        /** Passed to onError when a position is rejected before any request is built. */
+        private const val INVALID_POSITION_MESSAGE = "Location is unavailable, please try again"
+
+        /**
+         * The limits themselves are valid positions. NaN and the infinities lie in neither range,
+         * so they are rejected as well.
+         */
+        private fun isValidPosition(lat: Double, lng: Double): Boolean {
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Returns the coordinate as plain decimal text. Double.toString switches to scientific
+         * notation below 0.001, and only such values are rewritten and rounded. All others keep
+         * their Double.toString text with every digit.
+         */
+        private fun formatCoordinate(coordinate: Double): String {
+            val text = coordinate.toString()
+            if ('E' !in text) {
+                return text
+            }
+            return BigDecimal(text)
+                .setScale(SMALL_COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
         /**
          * Status 1, 2 and 3 map to the waiting, delayed and done icons. Any other value yields -1,
          * so callers must check for it before using the result as a drawable.
